When an MDO cannot be classified for export, its export status is simply null. Six different causes lead there, from an MDO without an id to a record service that is not available, and the record views cannot tell them apart. Let a prepared MDO also say which requirements were unmet, all of them and not just the first. The answer must follow each status update, and must be empty once a status was given or set by hand. Statuses, their order and the existing calls stay as they are.

The export check in MdoPreparatory opens with one long condition. It asks for a value on the MDO, a non-empty id, a value that is an IMdmRecord, a record service, a type map and a non-empty creator. Only when all six hold does the method go on to the real statuses, starting with the look into the status store. When any of them fails, the result is null, and the field comment says as much.

The weakness is that null carries no cause. An MDO with no id and an MDO that is fine but was prepared without a record service end up looking identical from outside. The first needs something done to the MDO itself, while the second may resolve itself at the next update. The condition knows which operand failed, but that knowledge is lost the moment the expression turns into a single boolean.

MdmRecordView creates these objects with the record service and type map it has at hand, and calls updateExportStatus on them with the same kind of arguments. MdmRecordList keeps them in a map and reads status and reliability from them. So the object already lives as long as the display needs it and is the natural holder for the cause. Both callers must keep compiling, which means the four-argument constructor, the four-argument updateExportStatus and the two getters keep their signatures.

I consider adding further MedicalExportStatus values, one per cause. That type is defined elsewhere and probably has switches or display texts depending on it, and every caller that treats null as "no status" would suddenly get something else. A single-cause answer would be smaller, but it would report only the first failure, so someone fixing an MDO would discover the problems one after another. A set of causes beside the unchanged status avoids both, so I go with a nested enum ExportPrecondition and a getter getMissingPreconditions.

The check itself should exist once. If I left the long condition in place and wrote a second method that explains it, the two could drift apart, and then a null status might come with an empty explanation. Instead findMissingPreconditions examines the six points and getExportStatus receives its result and only asks whether it is empty. Because getExportStatus with arguments is private, giving it one more parameter affects nobody outside the class.

One point needs care in the translation: the value is tested twice, for null and for its type. A null value also fails instanceof, so a naive version would report two causes for one fault. I make the type test an else branch, so a null value gives MDO_VALUE alone and a value of another class gives MEDICAL_RECORD alone. The remaining four tests are independent. One small difference follows: today the evaluation stops at the first failing operand, whereas the new method reads value, id and creator every time. These are probably plain getters, so that should have no effect, and a null MDO still fails on the first getValue call as it does now.

Take an MDO whose value is null and whose id is the empty string, with a creator, a record service and a type map present. The present condition stops at its first operand and the status is null, with nothing more to learn. With the new code the status is still null, and the missing set holds MDO_VALUE and MDO_ID. Take next a complete MDO prepared while the record service is null: the status is null in both cases, but now the set holds only RECORD_SERVICE, which tells the view that the MDO itself is in order.

The update path has an ordering question. The look into the status store can throw, for instance when an id is not in UUID form, and today the old status then survives because setExportStatus is never reached. I want the set to behave alike, so updateExportStatus collects the new findings in a local variable, classifies, stores the status and only then takes over the findings. After an exception both fields still describe the previous classification rather than a mixture of two.

setExportStatus is public, so a caller can put in a status directly. Keeping the old findings would then be misleading: an object could say SUCCESSFUL and still list a missing creator. I therefore let the setter empty the set. This also applies when null is passed, since that null does not come from the check, and the getter comment says so. updateExportStatus continues to go through the setter and assigns its findings afterwards, so the clearing does not wipe them out.

The set is an EnumSet, which iterates in the order the constants are declared, so a view listing the causes gets a stable order. I wrap it as unmodifiable before it leaves the helper, because the same instance is stored and returned, and a caller must not be able to alter the recorded findings. The comments need to follow: the class header currently says that only the export status can change later, and the field comment places the preconditions in getExportStatus. Neither would remain accurate.

Tests should pin down each of the six causes alone, the null value giving exactly one cause, and a combination such as missing id with missing type map giving both. Each of these must still yield a null status. For a complete MDO the set must be empty, though that case reaches the Database singleton and probably needs a prepared store. Two more cases matter: an update that supplies a formerly missing record service removes RECORD_SERVICE from the answer, and a status set by hand leaves the set empty.

@@ -1,8 +1,9 @@
 /*
  * Classifies one MDO for export and records how medically reliable its creator is, both computed
- * once in the constructor. Only the export status can change later, through updateExportStatus or
- * setExportStatus; reliability stays as first resolved. The export check uses the local MDO status
- * store through the Database singleton and the record service's own institution id.
+ * once in the constructor. Only the export status and the missing preconditions behind it can change
+ * later, through updateExportStatus or setExportStatus; reliability stays as first resolved. The
+ * export check uses the local MDO status store through the Database singleton and the record
+ * service's own institution id.
  */
 package com.minetro.vitax.client.ui;
 
@@ -14,23 +15,61 @@
 import com.minetro.vitax.client.medical.api.MedicalExportStatus;
 import com.minetro.vitax.client.medical.data.IMdmRecord;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MdoPreparatory {
 	/**
-	 * Null when the MDO fails the preconditions in getExportStatus, otherwise one of the four
-	 * statuses that method returns.
+	 * What must be present before an export status can be given. RECORD_SERVICE and SUPPORTED_TYPES
+	 * concern the surroundings, all others the MDO itself.
+	 */
+	public enum ExportPrecondition {
+		MDO_VALUE, MEDICAL_RECORD, MDO_ID, CREATOR, RECORD_SERVICE, SUPPORTED_TYPES
+	}
+
+	/**
+	 * Null when the check finds missing preconditions, otherwise one of the four statuses that
+	 * getExportStatus returns.
 	 */
 	private MedicalExportStatus					exportStatus;
+	private Set<ExportPrecondition>				missingPreconditions;
 	private final MedicalReliability			reliability;
 
 	public MdoPreparatory(final MDO mdo, final MdmRecordService phr, final Map<String, DpPropertyDescription> supportedMdoTypes,
 			final boolean forceOwnMdos) {
-		exportStatus = getExportStatus(mdo, phr, supportedMdoTypes, forceOwnMdos);
+		missingPreconditions = findMissingPreconditions(mdo, phr, supportedMdoTypes);
+		exportStatus = getExportStatus(mdo, phr, supportedMdoTypes, forceOwnMdos, missingPreconditions);
 		reliability = getMedicalReliable(mdo, phr);
+	}
+
+	private Set<ExportPrecondition> findMissingPreconditions(final MDO mdo, final MdmRecordService phr,
+			final Map<String, DpPropertyDescription> supportedMdoTypes) {
+		final Set<ExportPrecondition> missing = EnumSet.noneOf(ExportPrecondition.class);
+		// A missing value is reported once, not also as a value of the wrong kind.
+		if (mdo.getValue() == null) {
+			missing.add(ExportPrecondition.MDO_VALUE);
+		}
+		else if (!(mdo.getValue() instanceof IMdmRecord)) {
+			missing.add(ExportPrecondition.MEDICAL_RECORD);
+		}
+		if (StringUtils.isEmpty(mdo.getId())) {
+			missing.add(ExportPrecondition.MDO_ID);
+		}
+		if (StringUtils.isEmpty(mdo.getCreator())) {
+			missing.add(ExportPrecondition.CREATOR);
+		}
+		if (phr == null) {
+			missing.add(ExportPrecondition.RECORD_SERVICE);
+		}
+		if (supportedMdoTypes == null) {
+			missing.add(ExportPrecondition.SUPPORTED_TYPES);
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 	/**
@@ -44,14 +83,15 @@
 	 *            a type map with types which can be exported
 	 * @param forceOwnMdos
 	 *            true if own mdos can be (re)exported
+	 * @param missing
+	 *            the preconditions found missing for the same arguments
 	 * @return the export status
 	 */
-	private MedicalExportStatus getExportStatus(final MDO mdo, final MdmRecordService phr, final Map<String, DpPropertyDescription> supportedMdoTypes, final boolean forceOwnMdos) {
-		// A missing value, id, creator, record service or type map, or a value that is not an
-		// IMdmRecord, yields null rather than a status. The check order matters: an MDO already in
-		// the status store reports SUCCESSFUL even when it is the institution's own.
-		if (mdo.getValue() != null && StringUtils.isNotEmpty(mdo.getId()) && mdo.getValue() instanceof IMdmRecord && phr != null && supportedMdoTypes != null
-				&& StringUtils.isNotEmpty(mdo.getCreator())) {
+	private MedicalExportStatus getExportStatus(final MDO mdo, final MdmRecordService phr, final Map<String, DpPropertyDescription> supportedMdoTypes, final boolean forceOwnMdos,
+			final Set<ExportPrecondition> missing) {
+		// Any missing precondition yields null rather than a status. The check order matters: an
+		// MDO already in the status store reports SUCCESSFUL even when it is the institution's own.
+		if (missing.isEmpty()) {
 			if (alreadyExported(mdo, phr.getInstitutionUid())) {
 				return MedicalExportStatus.SUCCESSFUL;
 			}
@@ -95,8 +135,20 @@
 		return exportStatus;
 	}
 
+	/**
+	 * A status set here does not come from the check, so the missing preconditions are emptied.
+	 */
 	public void setExportStatus(final MedicalExportStatus exportStatus) {
 		this.exportStatus = exportStatus;
+		missingPreconditions = Collections.emptySet();
+	}
+
+	/**
+	 * @return all preconditions the last check found missing, unmodifiable; empty if the check gave
+	 *         a status or the status was set through setExportStatus, even to null
+	 */
+	public Set<ExportPrecondition> getMissingPreconditions() {
+		return missingPreconditions;
 	}
 
 	public MedicalReliability getReliability() {
@@ -104,9 +156,12 @@
 	}
 
 	/**
-	 * Reliability is not recomputed here.
+	 * Renews the export status and the missing preconditions. Reliability is not recomputed here.
 	 */
 	public void updateExportStatus(MDO mdo, MdmRecordService phr, Map<String, DpPropertyDescription> supportedMdoTypes, boolean forceOwnMdos) {
-		setExportStatus(getExportStatus(mdo, phr, supportedMdoTypes, forceOwnMdos));
+		final Set<ExportPrecondition> missing = findMissingPreconditions(mdo, phr, supportedMdoTypes);
+		setExportStatus(getExportStatus(mdo, phr, supportedMdoTypes, forceOwnMdos, missing));
+		// Taken over last, because setExportStatus empties the set.
+		missingPreconditions = missing;
 	}
 }
